The compile/run helper in the code generation tests always waits a fixed ten seconds, and a test cannot choose a different limit. A timeout is also unsafe. After the helper gives up and cancels, the completion callback can still fire and interrupt the test thread. That leaves a stray interrupt flag that can make a later test's wait end at once. Nothing checks that the timeout path works at all.

Tests should be able to set their own compile/run limit, with the ten-second default unchanged. A timeout must leave the test thread clean. The timeout report should say which limit was exceeded. There should be tests for all of this.

Today testOutput parses the first expression, generates C, starts an asynchronous compile and run, and then sleeps for COMPILE_RUN_TIME_LIMIT_SECONDS * 1000 milliseconds. The completion action holds the test thread and interrupts it when onSuccess or onFailure runs, so a fast finish arrives as an InterruptedException and the result is read from the action. If the sleep finishes normally, the helper calls cancel on the Cancellable and throws a TimeoutException with the fixed text "Compile/run exceeded time limit".

There are two gaps. The first is that the limit is a single constant, so no test can use a short limit to check the timeout path quickly, and none can use a longer one for a heavier program. The second matters more. The TestCompileRunCompletionAction still points at the test thread after the helper has given up. Cancelling a running program probably ends in onFailure with a UserInterruptException, which testCancelWhileRunning suggests. That callback then interrupts a thread that is no longer waiting. Because JUnit 3 runs every test method on the same thread, the leftover interrupt flag could make the next test's Thread.sleep throw at once. That test would then read a null error and a null output and fail for no reason of its own. An interrupt that arrives in the short window between the sleep ending and cancel being called does the same harm.

I will keep the two-argument testOutput exactly as callers use it and have it delegate to a three-argument version that takes the limit in seconds. The default stays COMPILE_RUN_TIME_LIMIT_SECONDS, which is 10, so every existing test behaves as before. I will not make the constant mutable, because JUnit 3 builds one instance per test method, and a shared static that one test changed would leak into the others. A parameter keeps each call self-contained.

The new overload rejects a limit below one with an IllegalArgumentException, before parsing or starting a compile. A limit of zero would make the sleep return at once and report a timeout that says nothing useful about the program. A negative value would make Thread.sleep throw its own IllegalArgumentException only after a compile thread had already been started and left running. The multiplication uses 1000L, so a large limit cannot overflow int arithmetic.

To stop late interrupts, the action gets a detach operation that clears its reference to the waiting thread. onSuccess and onFailure still store their result but only interrupt if a thread is still attached. These three methods are synchronized on the action, so a callback either finishes its interrupt before detach returns or sees the cleared reference afterwards. They run on the compile thread and on the test thread, so this ordering matters. The result is still stored before the interrupt, so the happens-before ordering the catch block relies on is kept.

On the timeout path the helper now detaches first, then cancels, then calls Thread.interrupted() to clear any interrupt that landed between the end of the sleep and the detach. After detach returns, no callback can interrupt the thread, so clearing once is enough. The exception message now names the limit, for example "Compile/run exceeded time limit of 2 seconds". The class stays the test-local TimeoutException, so anything catching it is unaffected.

I considered another approach: catch the late interrupt at the start of the next testOutput call by calling Thread.interrupted() before sleeping. That would break the existing design, in which an interrupt delivered before the sleep starts is exactly how a fast finish is noticed. Clearing there could swallow a real completion from the current call. Detaching the stale action fixes the cause and leaves the fast path alone.

Some comments become false and need mending. The testOutput javadoc says unbounded programs cannot be run or non-termination will occur. With the cancel on timeout this is not so, and the new timeout test runs exactly such a program, so the javadoc should say that unbounded programs are cancelled and reported once the limit expires. The comment about "the full 10000 ms" must refer to the chosen limit instead. The action's class javadoc should say the thread is interrupted unless the action was detached. The constant's comment should call it the default.

Consider two examples. With the current lines, testOutput("print 2", "2") sleeps until onSuccess delivers "2\n", then trims and compares "2" with "2". That does not change, because the two-argument form passes 10. With a non-terminating program such as "var x : int \rdot x := 1 . while x > 0 do x := 1 end", the current code sleeps 10 seconds, cancels, and throws "Compile/run exceeded time limit". The cancelled run's onFailure may then interrupt the test thread. Under the new lines with a limit of 2, the helper sleeps 2 seconds, detaches, cancels, clears the flag, and throws "Compile/run exceeded time limit of 2 seconds". A later onFailure stores the UserInterruptException but interrupts nothing.

The tests should pin down each of these behaviours. A timeout test runs the endless loop with a short limit. It expects a TimeoutException whose message contains "2 seconds", then sleeps briefly and fails if that sleep is interrupted, which would show a late callback leaking. If compilation itself is slow and the limit runs out before the program starts, the outcome is still a timeout, so the test does not depend on machine speed in that direction.

A test of the limit check passes 0 and expects an IllegalArgumentException. It runs quickly because the check comes before any compilation. A program test with an explicit generous limit, a short countdown printing "321", shows the three-argument form works on the success path with a non-default value.

Two tests exercise the action directly, without a compiler. One detaches an action bound to the current thread, calls onSuccess("late"), asserts that Thread.interrupted() is false, and checks that the output was still stored. The other leaves the action attached, calls onFailure, asserts that Thread.interrupted() is true, which also clears the flag so the test leaves no trace, and checks the stored error. Together they fix the contract that a detached action records results but never interrupts.

testCancelWhileRunning builds its action around a fresh, unstarted Thread and never waits on it. Interrupting that thread is harmless, and the action is never detached there, so that test behaves as before. testCompilationFailure still reaches the catch branch through the two-argument call, because a CompilationFailureException arrives through onFailure while the action is attached.

The only new names are the three-argument testOutput, detach, the private interruptWaiter helper, the five new test methods, and the constants for the short limit and the late-completion wait. All existing public names, including TestCompileRunCompletionAction's constructor and getters and the TimeoutException type, keep their signatures. The suite registration through addTestSuite keeps working, and JUnit 3 only runs public no-argument test methods, so the new overload is not mistaken for a test.

@@ -41,10 +41,7 @@
     /**
      * Generate and compile code from the first expression in the given
      * Z code string, then run the compiled code, checking that the
-     * output is correct.
-     * 
-     * Cannot compile or run unbounded programs, or guaranteed
-     * non-termination will occur.
+     * output is correct, using the default time limit.
      * 
      * @param zCode
      *            a valid Z program string to generate code for
@@ -57,6 +54,39 @@
     public void testOutput(String zCode, String expectedOutput)
         throws Exception
     {
+        testOutput(zCode, expectedOutput, COMPILE_RUN_TIME_LIMIT_SECONDS);
+    }
+    
+    /**
+     * Generate and compile code from the first expression in the given
+     * Z code string, then run the compiled code, checking that the
+     * output is correct.
+     * 
+     * Unbounded programs are cancelled once the time limit expires and
+     * reported with a TimeoutException.
+     * 
+     * @param zCode
+     *            a valid Z program string to generate code for
+     * @param expectedOutput
+     *            the output of running the supplied code
+     * @param timeLimitSeconds
+     *            how long to allow for compiling and running, in
+     *            seconds (at least 1)
+     * @throws Exception
+     *             if an Exception occurs during code generation,
+     *             compilation, or running
+     */
+    public void testOutput(
+            String zCode,
+            String expectedOutput,
+            int timeLimitSeconds)
+        throws Exception
+    {
+        if (timeLimitSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "Time limit must be at least 1 second: " + timeLimitSeconds);
+        }
+        
         // parse the first expression in the Z code
         Expression e = Main.parse(zCode, false).get(0);
         
@@ -76,14 +106,19 @@
         // be run successfully
         try {
             // An interrupt delivered before the sleep starts leaves the flag set, so sleep throws
-            // at once and a fast finish is not missed. Sleeping the full 10000 ms means neither
+            // at once and a fast finish is not missed. Sleeping the full time limit means neither
             // callback fired in time.
-            Thread.sleep(COMPILE_RUN_TIME_LIMIT_SECONDS * 1000);
-            // time has expired, so cancel by cleaning up
+            Thread.sleep(timeLimitSeconds * 1000L);
+            // time has expired; stop a late callback from interrupting this thread, then cancel
+            // by cleaning up
+            completionAction.detach();
             compileRunCanceler.cancel();
+            // clear an interrupt that arrived between the end of the sleep and the detach
+            Thread.interrupted();
             
             // an exception needs to be thrown to cause failure
-            throw new TimeoutException("Compile/run exceeded time limit");
+            throw new TimeoutException("Compile/run exceeded time limit of "
+                    + timeLimitSeconds + " seconds");
         }
         catch (InterruptedException completionEx) {
             
@@ -142,7 +177,8 @@
     /**
      * What to do after the compile/run of a test succeeds or fails.
      * The program's output or the failure is stored for use by the
-     * test, and the calling thread is interrupted.
+     * test, and the calling thread is interrupted unless the action
+     * has been detached.
      */
     public static class TestCompileRunCompletionAction
         implements CompileRunCompletionAction
@@ -157,17 +193,31 @@
         }
 
         @Override
-        public void onSuccess(String actualProgramOutput) {
+        public synchronized void onSuccess(String actualProgramOutput) {
             this.actualProgramOutput = actualProgramOutput;
             // The result is stored before the interrupt, so the waiting test thread reads it after
             // waking.
-            toInterrupt.interrupt();
+            interruptWaiter();
         }
 
         @Override
-        public void onFailure(Exception e) {
+        public synchronized void onFailure(Exception e) {
             error = e;
-            toInterrupt.interrupt();
+            interruptWaiter();
+        }
+        
+        /**
+         * Stop interrupting the waiting thread. Results reported later
+         * are still stored, but no thread is interrupted.
+         */
+        public synchronized void detach() {
+            toInterrupt = null;
+        }
+        
+        private void interruptWaiter() {
+            if (toInterrupt != null) {
+                toInterrupt.interrupt();
+            }
         }
         
         public String getActualProgramOutput() {
@@ -180,8 +230,14 @@
         
     }
 
-    // time limit to allow for compiling & running in seconds
+    // default time limit to allow for compiling & running in seconds
     private static final int COMPILE_RUN_TIME_LIMIT_SECONDS = 10;
+    
+    // short time limit for tests that expect the limit to be exceeded
+    private static final int SHORT_TIME_LIMIT_SECONDS = 2;
+    
+    // how long to wait for a late completion after a timeout, in milliseconds
+    private static final int LATE_COMPLETION_WAIT_MILLIS = 1000;
     
     // side-effecting statements
     public void testPrintInt() throws Exception {
@@ -230,6 +286,10 @@
     public void testWhile() throws Exception {
     	// x counts down from 5 to 1 with no separator, giving "54321".
     	testOutput("var x : int \\rdot x := 5 . while x > 0 do print x . x := x - 1 end", "54321");
+    }
+    
+    public void testWhileWithCustomTimeLimit() throws Exception {
+    	testOutput("var x : int \\rdot x := 3 . while x > 0 do print x . x := x - 1 end", "321", 30);
     }
     
     public void testCompilationFailure() throws Exception {
@@ -258,6 +318,52 @@
         assertTrue(action.getError() instanceof UserInterruptException);
     }
 
+    public void testTimeLimitExceeded() throws Exception {
+        try {
+            testOutput("var x : int \\rdot x := 1 . while x > 0 do x := 1 end", "1",
+                    SHORT_TIME_LIMIT_SECONDS);
+            fail("expected the compile/run to exceed the time limit");
+        }
+        catch (TimeoutException e) {
+            assertTrue(e.getMessage().contains(SHORT_TIME_LIMIT_SECONDS + " seconds"));
+        }
+        // a completion reported after cancellation must not interrupt this thread
+        try {
+            Thread.sleep(LATE_COMPLETION_WAIT_MILLIS);
+        }
+        catch (InterruptedException e) {
+            fail("cancelled compile/run interrupted the test thread after the time limit");
+        }
+    }
+    
+    public void testNonPositiveTimeLimitRejected() throws Exception {
+        try {
+            testOutput("print 2", "2", 0);
+            fail("expected a time limit of 0 seconds to be rejected");
+        }
+        catch (IllegalArgumentException e) {
+            // expected
+        }
+    }
+    
+    public void testDetachedActionDoesNotInterrupt() {
+        TestCompileRunCompletionAction action =
+            new TestCompileRunCompletionAction(Thread.currentThread());
+        action.detach();
+        action.onSuccess("late");
+        assertFalse(Thread.interrupted());
+        assertEquals("late", action.getActualProgramOutput());
+    }
+    
+    public void testAttachedActionInterrupts() {
+        TestCompileRunCompletionAction action =
+            new TestCompileRunCompletionAction(Thread.currentThread());
+        action.onFailure(new Exception("failed"));
+        // Thread.interrupted() also clears the flag, so no interrupt leaks out of this test
+        assertTrue(Thread.interrupted());
+        assertEquals("failed", action.getError().getMessage());
+    }
+
     /**
      * A test-local type, separate from java.util.concurrent.TimeoutException.
      */
